The first start of the app can leave a broken database behind. If the bundled data is being copied when the app is stopped, or the copy fails partway, a truncated file can remain at the database path. Every later start treats that file as a finished database and never copies again, so queries such as those on the plant table fail for good. Setting up the root directory also fails whenever a parent folder is missing. First-time setup should only ever leave either no database file or a complete one, and the directory should be created along with any missing parents.

createOrOpenDatabase does the one-time setup for every data method. It makes sure the root directory exists. It copies the raw resource R.raw.succulent to databasePath when no file is there, and then opens that path with OPEN_READWRITE. The only test for whether setup has already happened is file.exists() on databasePath. That is the weak point, because the copy writes straight into that same path.

The copy loop reads 1024 bytes at a time into a FileOutputStream opened on databasePath. An exception inside the try is handled: the catch deletes the file and shows the error-02 toast. But an exception is not the only way a copy can end early. The process can be killed between two writes, or the device can lose power. Then no catch runs, and a file holding only the first few chunks stays at databasePath. On the next start file.exists() is true, the copy is skipped, and openDatabase opens the partial file. Depending on where it was cut, SQLite either reports the file as malformed, or it opens and getData's "SELECT * FROM plant" fails because the table is missing. Because the user's real database lives at the same path, nothing ever replaces the file again. The app stays broken until its data is cleared.

As an example, take a copy that stops after four chunks. Today databasePath holds 4096 bytes, and every later start opens those 4096 bytes. With the new approach, the bytes go into databasePath plus ".tmp". databasePath itself never exists until the copy is whole. After the same interruption, the next start sees no database file and copies again. The FileOutputStream opened on the temporary file truncates the stale 4096 bytes. Only after a full read does renameTo move the result into place.

I write to a temporary file and rename it rather than checking the size or header of an existing file. A size check would need the resource length, and a header check would not catch truncation in the middle. Both would also risk overwriting a database the user has changed, which the existing comment deliberately rules out. The rename keeps that rule exactly. An existing databasePath is still never touched. Before the rename I call getFD().sync() on the output stream so the bytes reach storage before the rename makes the file visible. Otherwise a power loss could still expose an empty or short file under the final name.

The success flag needs care because of try-with-resources. The streams close after the try body and before the catch. An exception thrown by close therefore reaches the catch even though the body already set the flag. For that reason the catch sets the flag back to false. After the try, the result is treated as a failure if the copy did not finish or if renameTo returns false. In that case the temporary file is deleted and the same error-02 toast as today is shown. The message text and code stay unchanged. Execution then goes on to openDatabase just as it does today. With no file at databasePath, OPEN_READWRITE still throws, so the outcome of a failed setup stays as it is now. Only the partial-file case changes.

The directory step has a separate, smaller flaw that sits on the same path. file.mkdir() creates only the last level, and the comment says so: the parent must already exist. If rootDirectory points two levels below an existing folder, mkdir returns false. The toast appears, and the copy then fails too, because its target directory is missing. mkdirs creates the whole chain. I also accept isDirectory() after a false result, because mkdirs returns false when the directory appeared between the exists() check and the call. On real failure the method still only toasts error 01 and carries on, as the comment describes.

Several comments become false and need correcting. The class header says the resource is copied into the database file, and it should now mention the temporary file and the rename. The mkdir comment has to describe mkdirs. The comment above the copy has to explain why an interrupted copy can no longer leave a truncated database. The comment at openDatabase says it throws when neither an existing file nor the copy is there. That is still true, but it should say that the copy now only exists after a successful rename.

There are some edge cases. If a previous run left a ".tmp" file behind, it is simply overwritten on the next attempt, so no extra cleanup step is needed. renameTo within the same directory stays on one filesystem, so it does not need a cross-device copy. Callers are not affected. DisplayActivity, EditActivity and SearchActivity only call rawQuery, setData, getData, getQueryClause and closeDatabase. None of their signatures or results change, and databasePath keeps its current value, so existing installations keep their data where it is.

A test should pin down three things. First, with an empty root, a successful setup leaves a file at databasePath whose bytes equal the raw resource, and leaves no ".tmp" file. Second, a pre-existing file at databasePath is left byte for byte unchanged. Third, a stale ".tmp" file with garbage in it, with no database file present, is replaced by a complete copy. A fourth case could point rootDirectory at a nested path with a missing parent and check that the directory gets created.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app's SQLite database on first use and runs queries and updates on it. The first
- * call to getData, setData or rawQuery builds the database by creating the root directory and
- * copying a bundled raw resource into the database file if that file is absent, then opening it
- * read-write. Later calls reuse the same handle. getData turns the held MyQueryClause into a
+ * call to getData, setData or rawQuery builds the database by creating the root directory (with
+ * any missing parents) and, if the database file is absent, copying a bundled raw resource into a
+ * temporary file that is renamed to the database file only once the copy is complete, then
+ * opening it read-write. Later calls reuse the same handle. getData turns the held MyQueryClause into a
  * SELECT, creating an empty clause if none is set, so callers change its result through
  * getQueryClause or setQueryClause. closeDatabase closes the handle if one was opened.
  */
@@ -47,34 +48,48 @@
         //数据库的根目录
         File file = new File(rootDirectory);
         if (!file.exists()) {
-            // mkdir creates only the last directory level, so the parent must already exist; on
-            // failure the method only shows a message and carries on.
-            if (!file.mkdir()) {
+            // mkdirs also creates any missing parent directories; isDirectory covers the
+            // directory having appeared in the meantime. On failure the method only shows a
+            // message and carries on.
+            if (!file.mkdirs() && !file.isDirectory()) {
                 Toast.makeText(mContext, "初始化失败，错误码01，请联系我吧，谢谢！", Toast.LENGTH_LONG).show();
             }
         }
         file = new File(databasePath);
         // The copy happens only when no file exists, so an existing database with the user's
-        // changes is never replaced by the bundled data.
+        // changes is never replaced by the bundled data. The data is written to a temporary file
+        // and renamed only once complete, so a copy cut short by an error or by the process being
+        // stopped never leaves a truncated file that later starts would take for the database.
         if (!file.exists()) {
+            // A leftover temporary file from an interrupted copy is truncated and written again.
+            File tempFile = new File(databasePath + ".tmp");
+            boolean copied = false;
             //从Raw文件中读取文件(数据库初始数据)
             try (InputStream is = mContext.getResources().openRawResource(R.raw.succulent);
-                 FileOutputStream fos = new FileOutputStream(databasePath)) {
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read returns -1 at the end of the stream, which also ends the loop.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
+                // Forces the bytes to storage before the rename makes the file visible.
+                fos.getFD().sync();
+                copied = true;
             } catch (Exception e) {
+                // The streams are closed before this runs, so a failure while closing also
+                // counts as a failed copy.
+                copied = false;
+            }
+            if (!copied || !tempFile.renameTo(file)) {
                 // A failed copy shows a message and removes what was written, so the next start
                 // copies again; openDatabase below then finds no file.
-                file.delete();
+                tempFile.delete();
                 Toast.makeText(mContext, "初始化失败，错误码02，请联系我吧，谢谢！", Toast.LENGTH_LONG).show();
             }
         }
         // OPEN_READWRITE does not create a missing file, so opening throws if neither an existing
-        // file nor the copy is there.
+        // file nor a completed and renamed copy is there.
         return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
